The launcher screen's tests only ever check an activity that has just been started. Nothing checks the screen after the system rebuilds it, as happens on rotation or another configuration change. Yet the width rule is applied after layout, and so are the click handlers. A rebuilt screen that lost either would go unnoticed: cancel would no longer match setting's width, or setting would no longer open the live-wallpaper preview. Add coverage so the labels, the cancel width and the setting button's behaviour are all confirmed on a recreated screen too.

Today every test goes through launch(). It builds StartActivity from Example's launcher intent, runs setup(), idles the main looper and hands back the activity. The controller is thrown away at once, so a test has no way to send the activity through a configuration change. The header comment states the same limit: each test launches a fresh activity through launch().

That matters because of how the width rule works. The first test's own comment says that cancel's layout-params width has to be set from setting's measured width after layout, not only in the XML. Work done after layout is easy to lose on recreation. If the activity saves state, or sets the width only once in some guarded path, the recreated instance could show a cancel button of a different width from setting. The click listeners are wired up at creation too. A recreated screen whose setting button no longer starts the preview would be a real regression, and the present tests cannot catch it.

I want the tests to reach the controller without copying the builder call into every test. So I split launch() into three parts. A small controller() method builds and sets up the ActivityController from the launcher intent, and the comment about Example's intent moves with it. launch() keeps its current behaviour: it calls controller().get() and idles the looper. A new recreate() sets up a controller, idles, calls recreate() on the controller, takes the new instance from get() and idles again, so any layout callback posted by the new instance has run. The existing tests keep calling launch() and see exactly what they see now.

The first test's assertions have to run on two different activities, so I move its body unchanged into a private assertLabelsAndCancelWidth(StartActivity) helper. The original test then calls it with launch(), and a new keepsLabelsAndCancelWidthAfterRecreation test calls it with recreate(). Every check stays as it was. The label text matches the string resources, neither button is all caps, setting's width is above zero, and cancel's layout-params width equals setting's width. Nothing is loosened. The only difference is which instance the checks run against.

I could instead have each new test call Robolectric.buildActivity(...).setup().recreate() inline. That would repeat the launcher-intent detail in several places, and the comment explaining why that intent is used would drift. Routing everything through controller() keeps one source for how the screen is started.

For the button side I add settingStillOpensThePreviewAfterRecreation. It clicks R.id.button_setting on the recreated instance. It then checks that the next started intent has WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER as its action, that EXTRA_LIVE_WALLPAPER_COMPONENT is a ComponentName for LiveWallpaper, and that the activity is finishing. These are the same expectations as the fresh-launch test, so the two cases line up. I do not repeat the checkActivities or cancel cases after recreation. Those paths depend only on the listeners being present, and the setting case already shows that setting's listener survives.

There are two edge cases. The first is looper timing. recreate() idles both before and after the configuration change, so a width set by a posted runnable or a layout listener has had its chance to run on the new instance before the assertions read it. The second is that getNextStartedActivity is read from the recreated activity's shadow. Nothing is started before the click, so the first intent returned is the one the click produced. Cancel is not clicked by either new test.

Here is an example. Suppose the width is set in a one-time path that recreation skips, and the XML gives cancel wrap_content. Today no test runs on a recreated instance, so the suite passes. With the new test, cancel.getLayoutParams().width on the recreated activity would be wrap_content's value, -2, and not setting's positive width, so keepsLabelsAndCancelWidthAfterRecreation would fail. When the rule is reapplied correctly, both values equal setting.getWidth() and the test passes. This needs one new import, ActivityController. The header comment also has to change, because it would otherwise still claim that every test uses a fresh launch().

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen. Labels keep their own case, and cancel is given setting's measured
  * width as its layout width. Setting starts the live-wallpaper preview for LiveWallpaper and
- * finishes, even when nothing can handle that intent, while cancel only finishes. Each test
- * launches a fresh activity through launch().
+ * finishes, even when nothing can handle that intent, while cancel only finishes. Labels, the
+ * cancel width and the setting button are also checked on an activity rebuilt by a configuration
+ * change through recreate(); the other tests launch a fresh activity through launch().
  */
 package com.jaldavan.zaca.w.activity;
 
@@ -26,20 +27,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private ActivityController<StartActivity> controller() {
+        // Uses Example's launcher intent, so the activity starts as the launcher would start it.
+        return Robolectric.buildActivity(StartActivity.class, Example.launcherIntent()).setup();
+    }
+
     private StartActivity launch() {
-        // Uses Example's launcher intent, so the activity starts as the launcher would start it.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, Example.launcherIntent()).setup().get();
+        StartActivity activity = controller().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private StartActivity recreate() {
+        // Rebuilds the activity as a configuration change would, then lets its layout settle.
+        ActivityController<StartActivity> controller = controller();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
     public void showsLabelsInTheirOwnCaseAndGivesCancelTheSettingWidth() {
-        StartActivity activity = launch();
+        assertLabelsAndCancelWidth(launch());
+    }
+
+    @Test
+    public void keepsLabelsAndCancelWidthAfterRecreation() {
+        assertLabelsAndCancelWidth(recreate());
+    }
+
+    private void assertLabelsAndCancelWidth(StartActivity activity) {
         Button setting = activity.findViewById(R.id.button_setting);
         Button cancel = activity.findViewById(R.id.button_cancel);
 
@@ -86,4 +109,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingStillOpensThePreviewAfterRecreation() {
+        StartActivity activity = recreate();
+        activity.findViewById(R.id.button_setting).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(new ComponentName(activity, LiveWallpaper.class),
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(activity.isFinishing());
+    }
 }
